The word list screen always opens on "今日学习". A reader going through "历史学习" for a book who goes back and opens the same book again has to switch tabs every time. Make the list reopen on the tab the reader last had in front for that book, including after the app has been closed.

Each book should keep its own tab. This should hold only for the rest of the same calendar day: on a new day every book starts on "今日学习" again, because that is the day's work. Books never opened before also start there.

In `onCreate` the screen builds two pages, gives them to the pager, sets `offscreenPageLimit` to 10 and binds the tab strip. Nothing in that sequence selects a page. A `ViewPager` with a new adapter starts at position 0, which here is the page with type "0", "今日学习". Nothing notes which tab was in front when the screen is left either, so the choice is lost as soon as the activity finishes.

Rotation is a different case. `ViewPager` saves its current item in its own view state and gets it back after `onCreate`, so a recreated activity probably already returns to the right tab. The gap is the ordinary path: press back, pick the book again, and a fresh activity with no saved state starts on the first page. That calls for storage that outlives the activity, and `SharedPreferences` is the smallest thing on the platform that does it.

The memory has to be per book. The screen already takes a `bookId` from the intent, falling back to "1", and both of its tabs depend on that value. A reader can be revising the history of one book while doing today's words in another, so a single shared value would carry the wrong tab across. I therefore build the stored keys from the book id. `bookId` becomes a property, because it is now needed after `onCreate` has returned.

The part that needs thought is how long the memory should last. The first tab is the day's study. If the history tab were remembered without limit, a reader who looked at it once would open the book the next morning on old words and could miss the new ones. So I store the day next to the tab and honour the tab only while the day matches. On any other day the list opens as it does now.

For the day I use `Calendar` and compute the year times 1000 plus the day of the year. The day of the year never exceeds 366, so two different dates cannot give the same number. `java.time` would read better, but it needs a recent API level or desugaring, and I don't know the project's minimum SDK. The value follows the device's clock and time zone. Whether the fragment's own idea of today follows the same clock still has to be checked, but a mismatch would only affect which tab opens first.

I store the tab's type, "0" or "1", and not its position. The type is what the fragment already receives and has a fixed meaning, whereas a position would silently point at another page if the order changed. That requires a mapping between type and position, and in `onCreate` today the two exist only as literals inside the chained `add` calls. I put type and title into a small private enum, `StudyTab`, and build the pages by looping over its values. The page order and the enum order are then the same by construction, so `ordinal` is a safe page index.

Take book "5", left on "历史学习" on 5 March 2024. Under the present lines nothing is kept, and the next opening shows position 0. Under the new lines `onPause` stores "1" under `type_5` and 2024065 under `day_5`. Opening book "5" again that afternoon finds 2024065 equal to the current day, matches type "1" to `HISTORY` and selects position 1. On 6 March the current day is 2024066, the comparison fails, and position 0 is selected.

If book "1" is then opened on 5 March for the first time, there is no `day_1`, so `getInt` gives the default 0. That never equals a real day, and the result is `TODAY`. An intent without a `bookId` behaves as book "1" here too, because the fallback is applied before the keys are built. If the stored type is missing or matches no tab, `firstOrNull` gives null and the list again starts on `TODAY`.

Saving in `onPause` is deliberate. When the reader goes back, this activity pauses before the previous screen resumes, so the value is written before the book can be opened again. `apply` updates the in-memory preferences at once and writes to disk in the background, so a reopening within the same process sees the new value immediately. A page change listener would also work, but it would write on every switch when only the last tab matters. `onPause` also saves `TODAY` when that is the tab in front, which is necessary: otherwise a reader who returned to the first tab would still be sent to the history one.

The order of calls in `onCreate` matters. The page can only be selected once the adapter is set, since a pager without an adapter has no items to select. I select it before the tab strip is bound, so that the strip probably marks the right tab when it fills itself from the pager. I pass false for smooth scrolling, because the reader should not see the list slide away from a tab they did not ask for. The limit of 10 still keeps both fragments alive, so starting on the second page does not leave the first one out.

Book "1" has swiping turned off, and the selection there goes through `setCurrentItem`, not a touch gesture. `setSlidingEnable` probably affects only touch handling, as tapping a tab has to change pages for that book as well. It is still worth checking on a device that book "1" reopens on its history tab. The swipe setting and the indicator colours stay as they are for both kinds of book.

Recreation after midnight is a small corner. If the activity was last paused before midnight and is rebuilt on a new day, `onCreate` selects the first page, and the pager's own restored state is then applied on top and should bring the reader back to where they were. I think that is right, since the screen was never left. A list left open overnight on the history tab and closed in the morning is stored with the morning's date, so it counts for that day.

A test should open a book, switch to "历史学习", finish the activity and launch it again, expecting position 1. It should then check that a second book still starts at position 0 and that a stored day other than the current one also gives position 0. Another case should return to "今日学习" before leaving and expect position 0 on the next launch, which pins down that the first tab is saved too. Finally, the two pages should still carry types "0" and "1" with the same titles and book id as before.

@@ -3,8 +3,10 @@
  * IeltsWordsListL1Fragment whose arguments carry a "type" of "0" or "1" and the bookId from the
  * intent. The title comes from the "bookName" extra, and a missing bookId defaults to "1". For
  * book "1", swiping between pages is turned off and the tab indicator color is set to 0; any other
- * book gets swiping and a red indicator. onCreate pages through FragmentPagerItemAdapter; the
- * nested IeltsWordsListFragmentAdapter instead builds its own fragments from a list of strings.
+ * book gets swiping and a red indicator. The tab a book was left on is stored per book and opens
+ * first again for the rest of that day; on a new day the list starts on "today's study". onCreate
+ * pages through FragmentPagerItemAdapter; the nested IeltsWordsListFragmentAdapter instead builds
+ * its own fragments from a list of strings.
  */
 package com.example.libwords.ui.activitys
 
@@ -29,9 +31,30 @@
 import com.example.libwords.ui.views.smarttablayout.utils.v4.FragmentPagerItems
 
 import java.io.Serializable
+import java.util.Calendar
 
 class IeltsWordsListActivity : AppCompatActivity() {
     var fragmentList: ArrayList<Serializable> = ArrayList()
+
+    private var bookId: String = "1"
+    private lateinit var viewPager: NoScrollViewPager
+
+    /**
+     * The pages of this screen, in the order they are shown. The type is the fragment's "type"
+     * argument and also what is stored as the last tab of a book.
+     */
+    private enum class StudyTab(val type: String, val title: String) {
+        TODAY("0", "今日学习"),
+        HISTORY("1", "历史学习")
+    }
+
+    private companion object {
+        const val TAB_PREFS = "ielts_words_list_tab"
+
+        // Both keys are completed with the bookId.
+        const val KEY_TYPE = "type_"
+        const val KEY_DAY = "day_"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,32 +64,68 @@
         findViewById<ImageView>(R.id.back).setOnClickListener {
             onBackPressed()
         }
-        // Both tabs and the swipe and indicator choice below depend on this value, so "1" is also
-        // what an absent extra produces.
-        val bookId = intent.getStringExtra("bookId") ?: "1"
+        viewPager = findViewById(R.id.view_pager)
+        // Both tabs, the remembered tab and the swipe and indicator choice below depend on this
+        // value, so "1" is also what an absent extra produces.
+        bookId = intent.getStringExtra("bookId") ?: "1"
         if (bookId != "1") {
-            findViewById<NoScrollViewPager>(R.id.view_pager).setSlidingEnable(true)
+            viewPager.setSlidingEnable(true)
             findViewById<FontSmartTabLayout>(R.id.viewPagerTab).setSelectedIndicatorColors(Color.parseColor("#FF666C"))
 
         } else {
-            findViewById<NoScrollViewPager>(R.id.view_pager).setSlidingEnable(false)
+            viewPager.setSlidingEnable(false)
             // 0 is a fully transparent ARGB color, so the indicator is not drawn.
             findViewById<FontSmartTabLayout>(R.id.viewPagerTab).setSelectedIndicatorColors(0)
         }
-        val adapter = FragmentPagerItemAdapter(
-                supportFragmentManager, FragmentPagerItems.with(this)
-                .add("今日学习", IeltsWordsListL1Fragment::class.java, Bundler().putString("type", "0").putString("bookId", bookId).get())
-                .add("历史学习", IeltsWordsListL1Fragment::class.java, Bundler().putString("type", "1").putString("bookId", bookId).get())
-                .create()
-        )
-        findViewById<NoScrollViewPager>(R.id.view_pager).adapter = adapter
+        // Adding the pages in enum order makes a tab's ordinal its page position.
+        var pages = FragmentPagerItems.with(this)
+        for (tab in StudyTab.values()) {
+            pages = pages.add(tab.title, IeltsWordsListL1Fragment::class.java,
+                    Bundler().putString("type", tab.type).putString("bookId", bookId).get())
+        }
+        viewPager.adapter = FragmentPagerItemAdapter(supportFragmentManager, pages.create())
         // With only two pages, a limit of 10 keeps both fragments alive, so switching tabs never
         // recreates them.
-        findViewById<NoScrollViewPager>(R.id.view_pager).offscreenPageLimit = 10
-        // Binding after the adapter is set lets the tab strip read its page titles from that
-        // adapter.
-        findViewById<FontSmartTabLayout>(R.id.viewPagerTab)
-                .setViewPager(findViewById<NoScrollViewPager>(R.id.view_pager))
+        viewPager.offscreenPageLimit = 10
+        viewPager.setCurrentItem(startTab().ordinal, false)
+        // Binding after the adapter and the start page are set lets the tab strip read both from
+        // the pager.
+        findViewById<FontSmartTabLayout>(R.id.viewPagerTab).setViewPager(viewPager)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberTab()
+    }
+
+    /**
+     * Stores the tab in front together with the current day, under the keys of this book.
+     */
+    private fun rememberTab() {
+        val tab = StudyTab.values()[viewPager.currentItem]
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_TYPE + bookId, tab.type)
+                .putInt(KEY_DAY + bookId, currentDay())
+                .apply()
+    }
+
+    /**
+     * The tab this book was left on earlier today, or TODAY if it was last left on another day or
+     * never opened.
+     */
+    private fun startTab(): StudyTab {
+        val prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE)
+        if (prefs.getInt(KEY_DAY + bookId, 0) != currentDay()) {
+            return StudyTab.TODAY
+        }
+        val type = prefs.getString(KEY_TYPE + bookId, null)
+        return StudyTab.values().firstOrNull { it.type == type } ?: StudyTab.TODAY
+    }
+
+    /** The device's calendar day as one number, e.g. 2024065 for 5 March 2024. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
